Once a page comes back empty, RecordSetPaginator is finished for good, and tryAgain only gets past an error. A screen that empties its adapter to show a new search or a refreshed list therefore cannot load anything through the same paginator. If a request is still running when the list is emptied, its old page is appended to the new content. Callers need a way to start paging over from any state, with requests begun earlier no longer affecting the list, the footer or the new pass. Existing trigger and tryAgain behaviour must stay as it is.

The paginator keeps its state in three booleans, mFinished, mLoading and mError, all set to false in the constructor. trigger asks for a page only when all three are false. mLoading goes back to false whenever a request ends and mError goes back to false in tryAgain, but nothing sets mFinished back to false. Once onSuccess sees an empty page, that instance is done, and the comment on tryAgain says so openly.

That is fine for a list that is read once from top to bottom. It fails as soon as the same adapter should show something else, because emptying the adapter does not tell the paginator anything. RecordSetAdapter calls mPaginator.trigger(this) on its own paginator, so a screen that wants fresh content probably has to build a new adapter and paginator pair today.

Take a list that loads two pages of 20 and then an empty page. The adapter holds 40 records and mFinished is true. If the screen empties the adapter and trigger runs again, the condition is false because of mFinished and nothing is requested. The list stays empty, and calling tryAgain does not help, since it clears mError and then runs into the same condition.

The second problem is the request that is already under way. Suppose the adapter holds 40 records, a page of 20 is being fetched for offset 40, and the screen empties the adapter at that moment. While mLoading is true, trigger refuses to start anything. Then the page arrives and onSuccess calls adapter.add(data), so records 41 to 60 of the old list become the first 20 rows. The next offset is the adapter's count, 20, so the first 20 records are never fetched.

The obvious small step, a method that sets all three flags to false, repairs the first case and makes the second one worse. The old request would still append its page. When it ended it would also set mLoading to false while the new request is running, which opens the door to overlapping loads. If it failed, it would set mError and block a pass that has done nothing wrong.

So the state has to belong to a pass through the pages and not to the paginator as a whole. I put the three flags into a small private class, PageRun, and let the paginator hold the current one in mRun. trigger takes that object into a final local, and every callback of the task writes to that local. Starting over then means replacing mRun with a fresh object. An old task goes on writing to its own abandoned flags, and nobody reads those any more.

A counter compared in each callback would also work, but the flags would remain shared, and each write to them would need its own check. With the object, the flag writes are safe by construction and only the outward effects need a guard, meaning the append and the hooks. That guard is isCurrent(run), a plain identity comparison with mRun.

The public entry point is restart(adapter), next to tryAgain and shaped like it: it replaces the run and calls trigger. I do not let it empty the adapter. What a screen wants to clear, and when, is its own business, so the contract is to empty the adapter first and then call restart. Because the offset follows the adapter's count, the 40-record example then asks for offset 0, and a caller that keeps its records simply continues from where it stands.

I considered cancelling the old task. onCancelled exists, so RemoteAsyncTask probably offers some way to do it, but trigger keeps no reference to the task, and cancelling does not by itself guarantee that no late callback arrives. Ignoring the outcome is needed in any case and is sufficient for correctness. The cost is that the old request may run to its end beside the new one, which the comment on restart states.

With the new lines the in-flight example goes like this. The screen empties the adapter and calls restart, and mRun becomes a fresh PageRun whose loading is false, so trigger starts a request although the old one has not ended. When the old page of 20 arrives, onSuccess sets loading to false on the old run, finds that this run is not current and returns before adapter.add. The adapter receives only the pages of the new pass, and the new run's loading flag is untouched.

The error callbacks get the same treatment. A timeout of the old request sets error on the old run and returns, so onError_NetworkError is not called and the footer does not offer a retry over a load that is still going. In onError_Other the guard stands before the existing distinction for unauthorized failures, which I leave alone. onCancelled calls no hook, so it only needs to write to its run. onPreExecute probably runs straight away inside execute, but I guard it too so that nothing rests on that timing.

One order inside onSuccess needs care. onPostExecute is subclass code and may itself call restart. If the page was empty, the present sequence would go on to mark the paginator finished and call onFinished, which would put the footer into its end state just after the new pass has begun. I therefore check the run again together with data.isEmpty(). Without a restart the sequence is what it is today: append, onPostExecute, then onFinished for an empty page.

For existing callers nothing changes. trigger, tryAgain and the abstract hooks keep their signatures, restart is an ordinary method that subclasses need not implement, and as long as nobody calls it there is only ever one PageRun, which behaves like the three fields. The click listener reads loading from mRun at the time of the click, so after a restart it judges the current pass. The flags are still read and written without synchronisation, which is why restart asks to be called on the UI thread.

Tests should pin down a few sequences with a stub subclass whose getData can be held back. After an empty page, trigger and tryAgain still request nothing, while restart requests a page at the adapter's count. With a request held back across a restart, releasing it must neither add records nor call any further hook, whether it succeeds, returns an empty page or fails, and a trigger during the new load must still be refused. A last case calls restart from onPostExecute on an empty page and checks that onFinished is not called for the old pass.

@@ -1,10 +1,11 @@
 /*
  * Drives page-by-page loading for a RecordSetAdapter: trigger starts a RemoteAsyncTask that calls
  * the subclass's getData, using the adapter's current count as the offset, and appends the result.
- * Three flags hold the state: loading blocks overlapping requests, error blocks further requests
- * until tryAgain clears it, and finished is set once a page comes back empty. Each phase is
- * reported to abstract hooks along with the shared footer view, whose click listener offers a
- * retry.
+ * Three flags hold the state of a run through the pages: loading blocks overlapping requests,
+ * error blocks further requests until tryAgain clears it, and finished is set once a page comes
+ * back empty. restart abandons the current run and begins a new one; whatever a request of an
+ * abandoned run still delivers is ignored. Each phase is reported to abstract hooks along with the
+ * shared footer view, whose click listener offers a retry.
  */
 package com.dalmeria.studio.data;
 
@@ -16,9 +17,20 @@
 import com.ixralor.UnauthroziedException;
 
 public abstract class RecordSetPaginator {
-	private boolean mFinished;
-	private boolean mLoading;
-	private boolean mError;
+	/**
+	 * State of one run through the pages. Every request keeps the run it was started for, so a
+	 * request left over from before a restart only changes the flags of its own, abandoned run.
+	 */
+	private static class PageRun {
+		boolean finished = false;
+		boolean loading = false;
+		boolean error = false;
+	}
+
+	/**
+	 * The run that trigger works on; restart replaces it with a fresh one.
+	 */
+	private PageRun mRun;
 	/**
 	 * Footer taken from the adapter's mPaginatorLayout on first use; its click listener is
 	 * installed only once.
@@ -26,16 +38,16 @@
 	private View mPreloaderView = null;
 
 	public RecordSetPaginator() {
-		mFinished = false;
-		mLoading = false;
-		mError = false;
+		mRun = new PageRun();
 	}
 
 	public void trigger(final RecordSetAdapter adapter) {
 
-		// Does nothing while a request is running, after an error, or once an empty page has been
-		// received.
-		if (!mLoading && !mError && !mFinished) {
+		final PageRun run = mRun;
+
+		// Does nothing while a request of the current run is running, after an error in it, or
+		// once it has received an empty page.
+		if (!run.loading && !run.error && !run.finished) {
 
 			this.getFooterPreloader(adapter);
 
@@ -44,7 +56,11 @@
 				@Override
 				protected void onPreExecute() {
 					Log.d("TRIGGER", "TRIGGERED");
-					RecordSetPaginator.this.mLoading = true;
+					run.loading = true;
+					if (!RecordSetPaginator.this.isCurrent(run)) {
+						return;
+					}
+
 					RecordSetPaginator.this.onPreExecute(adapter,
 							RecordSetPaginator.this
 									.getFooterPreloader(adapter));
@@ -60,17 +76,25 @@
 
 				@Override
 				protected void onSuccess(RecordSet data) {
-					RecordSetPaginator.this.mLoading = false;
+					run.loading = false;
+					if (!RecordSetPaginator.this.isCurrent(run)) {
+						// Restarted in the meantime: the page belongs to the list as it was
+						// before, so it is dropped.
+						return;
+					}
+
 					// Records are appended before the finished check, so an empty page adds
-					// nothing, then marks the paginator finished and calls onFinished after
+					// nothing, then marks the run finished and calls onFinished after
 					// onPostExecute.
 					adapter.add(data);
 					RecordSetPaginator.this.onPostExecute(adapter,
 							RecordSetPaginator.this
 									.getFooterPreloader(adapter));
 
-					if (data.isEmpty()) {
-						RecordSetPaginator.this.mFinished = true;
+					// The run is checked again because onPostExecute may have called restart.
+					if (data.isEmpty()
+							&& RecordSetPaginator.this.isCurrent(run)) {
+						run.finished = true;
 						RecordSetPaginator.this.onFinished(adapter,
 								RecordSetPaginator.this
 										.getFooterPreloader(adapter));
@@ -79,13 +103,17 @@
 
 				@Override
 				protected void onCancelled() {
-					RecordSetPaginator.this.mLoading = false;
+					run.loading = false;
 				}
 
 				@Override
 				protected void onError_NoNetwork() {
-					RecordSetPaginator.this.mError = true;
-					RecordSetPaginator.this.mLoading = false;
+					run.error = true;
+					run.loading = false;
+					if (!RecordSetPaginator.this.isCurrent(run)) {
+						return;
+					}
+
 					RecordSetPaginator.this.onError_NoActiveNetwork(
 							adapter,
 							RecordSetPaginator.this
@@ -94,8 +122,12 @@
 
 				@Override
 				protected void onError_NetworkTimeout() {
-					RecordSetPaginator.this.mError = true;
-					RecordSetPaginator.this.mLoading = false;
+					run.error = true;
+					run.loading = false;
+					if (!RecordSetPaginator.this.isCurrent(run)) {
+						return;
+					}
+
 					RecordSetPaginator.this.onError_NetworkError(
 							adapter,
 							RecordSetPaginator.this
@@ -104,8 +136,11 @@
 
 				@Override
 				protected void onError_Other(Exception e) {
-					RecordSetPaginator.this.mError = true;
-					RecordSetPaginator.this.mLoading = false;
+					run.error = true;
+					run.loading = false;
+					if (!RecordSetPaginator.this.isCurrent(run)) {
+						return;
+					}
 
 					// Unauthorized failures still set the error flag but skip the
 					// onError_NetworkError hook.
@@ -121,11 +156,32 @@
 	}
 
 	/**
-	 * Clears only the error flag; a finished paginator stays finished.
+	 * Clears only the error flag; a finished paginator stays finished until restart is called.
 	 */
 	public void tryAgain(RecordSetAdapter adapter) {
-		mError = false;
+		mRun.error = false;
 		trigger(adapter);
+	}
+
+	/**
+	 * Starts paging over, whatever state the paginator is in: a finished or failed run is
+	 * forgotten and a page is requested at once, with the adapter's current count as the offset.
+	 * To load a list again from the top, empty the adapter first and then call this.
+	 *
+	 * A request that is still running is not stopped, but its page is dropped and its outcome is
+	 * not reported to the hooks. Call this on the UI thread.
+	 */
+	public void restart(RecordSetAdapter adapter) {
+		mRun = new PageRun();
+		trigger(adapter);
+	}
+
+	/**
+	 * False once restart has replaced the given run; its requests must then leave the adapter and
+	 * the footer alone.
+	 */
+	private boolean isCurrent(PageRun run) {
+		return run == mRun;
 	}
 
 	private View getFooterPreloader(final RecordSetAdapter adapter) {
@@ -138,7 +194,7 @@
 				public void onClick(View v) {
 					// Retries only when no request is running and the subclass's onTryAgain
 					// returns true.
-					if (!mLoading) {
+					if (!mRun.loading) {
 						if (RecordSetPaginator.this.onTryAgain(adapter,
 								RecordSetPaginator.this
 										.getFooterPreloader(adapter))) {
